The contact recovery screen's view binding never lets go of its views. Calling unbind() does nothing, so all fourteen view fields on the activity keep pointing at the inflated layout after the binding is torn down. Any late callback then holds the whole view tree. unbind() should actually release the bound views, leaving every bound field on the activity empty. Calling it more than once should stay harmless, as it is today.

Right now the constructor looks up fourteen views with Utils.findRequiredViewAsType and writes each into a field on the AppRecoverContactListActivity it is given. It keeps no reference to that activity. That is why unbind() has nothing to work with, and its only content is a comment saying nothing is held. The comment is true of the binding object, but it misses the point of the Unbinder contract. The binding is the one place that knows which fields it filled, so it is the natural place to clear them. As things stand, img_back_contact, rec_deleted_contacts, edt_search and the rest keep their references for as long as the activity object lives. That includes time spent held by a pending callback after the window is gone.

To clear those fields, unbind() needs the activity, so the binding has to remember it. I want a private target field, set at the top of the constructor before any lookups. In unbind() I read it into a local, null the field, and then set each of the fourteen view fields on the activity back to null. The order matches the constructor, so it is easy to check that none are skipped.

There is an obvious alternative, which is to throw an IllegalStateException when unbind() is called a second time. I am not doing that. Today a repeated unbind() is silently fine, and some caller may rely on that. An exception on teardown would turn a harmless double call into a crash. So when target is already null, unbind() simply returns. The nulled target field also means the binding itself stops pinning the activity once unbinding is done, which is half of the point.

The comment inside unbind() becomes false and gets replaced with one about repeat calls. I also document the new target field where it is declared. The constructor's own comments about required lookups stay accurate, because lookup behaviour does not change. Exceptions on a missing id or wrong type are the same, with the same messages, and are raised in the same order. The visible change for callers is the one the task asks for: after unbind(), every bound field on the activity reads null. The activity probably calls unbind() from onDestroy. Whether anything touches these views after that still has to be checked, for example adapter callbacks writing into tv_empty_view or txt_countitem. Such code would now see null where it used to get a detached view.

Take a binding created over a complete layout. Under the present code, after unbind() the activity's rec_deleted_contacts still holds its RecyclerView and toolbar still holds its RelativeLayout. Under the new code, both are null, as are the other twelve fields. For a second unbind() on the same binding, the present code returns having done nothing. The new code also returns having done nothing, because target is already null.

A test should bind against a layout containing all fourteen ids, then call unbind(). It should assert that every one of the fourteen fields is null. It should then call unbind() again and assert that no exception is thrown. A further check is that binding again with a new binding object fills the fields afresh.

@@ -21,11 +21,16 @@
 import butterknife.internal.Utils;
 
 public class AppRecoverContactListActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled in; unbind() clears it so later calls do nothing.
+    private AppRecoverContactListActivity target;
+
     /**
      * Every lookup is required, so this must run after the layout holding all fourteen ids is in
      * place; ButterKnife.bind(this), called in onCreate after setContentView, provides that order.
      */
     public AppRecoverContactListActivity_ViewBinding(AppRecoverContactListActivity appRecoverListContactActivity, View view) {
+        this.target = appRecoverListContactActivity;
+
         // ButterKnife fails with an error naming the quoted field when the id is absent from the
         // view or the found view is not of the given class.
         appRecoverListContactActivity.img_back_contact = Utils.findRequiredViewAsType(view, R.id.img_back_contact, "field 'img_back_contact'", ImageView.class);
@@ -46,6 +51,26 @@
 
     @Override
     public void unbind() {
-        // Nothing is held by this binding.
+        AppRecoverContactListActivity target = this.target;
+        if (target == null) {
+            // Already unbound; repeated calls stay harmless.
+            return;
+        }
+        this.target = null;
+
+        target.img_back_contact = null;
+        target.ly_edit_text = null;
+        target.edt_search = null;
+        target.tv_empty_view = null;
+        target.rec_deleted_contacts = null;
+        target.ly_refresh = null;
+        target.ly_restore = null;
+        target.img_check_all_cont = null;
+        target.toolbar_select = null;
+        target.toolbar = null;
+        target.txt_countitem = null;
+        target.btn_layout1 = null;
+        target.ll_select_all = null;
+        target.txt_restored_all = null;
     }
 }
